The ad callback channel tells the receiving side when an ad has loaded, but there is no event for a load that fails. A receiver waiting for an ad cannot tell a failed load from a slow one. Make it possible to report a failed load as an `AdLoadFailed` message carrying the error code and message, as display failures already do. Existing messages must stay unchanged.

The load stage has only one outcome in `CallbackMethod`, which is `AD_LOADED` with the value `AdLoaded`. A load that ends in an error has no constant and no matching method on the helper, so a listener holding an `AdError` has nothing suitable to call. The display stage is better served: `onAdDisplayFailed` passes `errorCode` and `errorMessage` along with the event. I want the same for loading, because a receiver that only ever hears about success has to guess with a timeout.

I could let listeners call `sendCallback` directly with their own map, but they would still lack a method name, and each of them would have to spell the error keys correctly. Reusing the display failure event for load errors would be worse, since a receiver would take it to mean that an ad was ready and then could not be shown. A separate constant `AD_LOAD_FAILED` with the value `AdLoadFailed`, plus an `onAdLoadFailed` method, fits the existing pattern. The two error fields move into a small private function, `errorParams`, so both failure events use the same keys.

Take a load that fails with code 204 and message "No fill". With the present code the helper offers only `AdLoaded` for the load stage, which would be false here, so nothing accurate can be sent. With the new method the message has the method `AdLoadFailed` and carries `errorCode` 204 and `errorMessage` "No fill". A display failure with the same error still gets exactly these two fields, because `errorParams` builds the same map that is written inline today.

`onAdLoadFailed` takes no revenue, since an ad that never loaded has earned nothing; it passes the error map as the named argument `extraParams` and skips revenue altogether. `errorParams` returns `Map<String, Any?>`, so a null error message would be accepted, though the serializer probably leaves such a key out of the JSON. The new constant sits next to `AD_LOADED`, which shifts the ordinals of the later constants. That does not affect the messages, because the value strings are what becomes the method field. The file header says that only `onAdDisplayFailed` adds extra fields, and that sentence has to name both methods.

This only makes the event available. `AdListenerFactory` already calls `onAdLoaded(adType, adUnitId)`, and its failure path is probably the right place to call the new method, but that still has to be checked and wired up separately. Receivers should also be checked for how they treat a method name they do not know. A test should capture the JSON for both failure events and pin the method string, `errorCode` and `errorMessage`. It should also assert that the load failure message has no revenue entry.

@@ -2,9 +2,9 @@
  * Sends ad lifecycle events to the native callback channel as JSON. Each on* method maps an AdType
  * and ad unit id to one CallbackMethod and delegates to sendCallback. sendCallback builds a params
  * map and wraps it with the method name. It then serializes the result with one shared Gson
- * instance and passes the string to BaseCommonApi.onNativeCallback. Only onAdDisplayFailed adds
- * extra fields, the error code and message. Any exception thrown inside sendCallback is logged and
- * swallowed, so callers never see it.
+ * instance and passes the string to BaseCommonApi.onNativeCallback. Only onAdDisplayFailed and
+ * onAdLoadFailed add extra fields, the error code and message. Any exception thrown inside
+ * sendCallback is logged and swallowed, so callers never see it.
  */
 package com.game.opsdk.ad.util
 
@@ -28,6 +28,7 @@
     enum class CallbackMethod(val value: String) {
         // The value strings, not the constant names, become the method field of the emitted JSON.
         AD_LOADED("AdLoaded"),
+        AD_LOAD_FAILED("AdLoadFailed"),
         AD_DISPLAYED("AdDisplayed"),
         AD_RECEIVED_REWARD("AdReceivedReward"),
         AD_CLOSED("AdClosed"),
@@ -134,12 +135,30 @@
             adType.value,
             adUnitId,
             revenue,
-            mapOf(
-                "errorCode" to error.code,
-                "errorMessage" to error.message
-            )
+            errorParams(error)
         )
     }
+    
+    /**
+     * 发送 AdLoadFailed 回调
+     * 加载失败时不会产生收益，因此不提供 revenue 参数
+     */
+    fun onAdLoadFailed(adType: AdType, adUnitId: String, error: AdError) {
+        sendCallback(
+            CallbackMethod.AD_LOAD_FAILED,
+            adType.value,
+            adUnitId,
+            extraParams = errorParams(error)
+        )
+    }
+    
+    /**
+     * 构建失败类回调共用的错误参数
+     */
+    private fun errorParams(error: AdError): Map<String, Any?> = mapOf(
+        "errorCode" to error.code,
+        "errorMessage" to error.message
+    )
     
     /**
      * 发送 AdClicked 回调
